Resetting a quiz does not fully clear joker usage. The store accepts usage counts for any joker id, but a reset only zeroes the counts for ids 1, 2 and 3. If a quiz ever records usage under another id, that count survives the reset. The player then starts the "fresh" quiz with jokers already marked as used. A reset should zero every joker count stored for that quiz, whatever its id. It must leave other quizzes' joker counts, the high score and the three latest scores untouched. The file's comments should describe the corrected behaviour.

The store keeps joker usage under keys built as "quiz_joker_" + jokerId + "_" + quizId. saveJokerUsed adds the given amount to the stored value, and getJokerUsed reads it with a default of 0. Neither method limits the joker id, so any int is a valid slot. resetJokers writes 0 to exactly three literal keys: "quiz_joker_1_", "quiz_joker_2_" and "quiz_joker_3_" plus the quiz id. resetQuiz relies on it to return jokers to their start state. The gap is plain: a count saved under joker id 4, or under any id outside 1 to 3, is never touched by a reset.

This matters for the only real writer. The joker code saves usage under its JOKER_SUPER, JOKER_FIFTY_FIFTY and JOKER_STOP_TIME constants, and the reset matches those only if they happen to be 1, 2 and 3. That coupling is implicit and probably fragile: renumbering a joker or adding a fourth one would silently break resetting. The main quiz fragment calls resetQuiz when a quiz starts over. A stale count then makes the joker look already spent in the new run.

Here is an example. Quiz 7 has "quiz_joker_4_7" = 2 stored, level 5 and 40 points. Today resetQuiz(7) gives getLevel(7) = 1, getPoints(7) = 0 and getJokerUsed(7, 1..3) = 0, but getJokerUsed(7, 4) is still 2. With the fix, getJokerUsed(7, 4) also returns 0.

Several fixes suggest themselves. I could keep a per-quiz list of the joker ids ever written. That adds a new stored key and a new format, which I want to avoid, because saved data on devices already carries only the current keys. I could also hard-code the joker constants here, but those live in another class, and the values would have to be checked and kept in sync by hand. Neither is needed. SharedPreferences already reports every key it holds through getAll(), so resetJokers can walk those keys and zero each joker key that belongs to the quiz. The stored format stays exactly as it is.

The matching has to be exact, because quiz ids share digits. A plain suffix test on the quiz id would be wrong: "quiz_joker_4_17" ends with "7" but belongs to quiz 17. So the check strips the "quiz_joker_" prefix and splits the rest at the last underscore. The tail must equal String.valueOf(quizId), and the head must parse as an int. For quiz 7, "4_17" yields the tail "17", which is not "7", so quiz 17 keeps its count. Ints contain no underscore, so the last underscore is always the separator. That holds for negative ids too: "quiz_joker_-1_-5" splits into "-1" and "-5". I also require the stored value to be an Integer before writing, so no key of another type is ever rewritten as an int.

To keep the key format defined in one place, I add a private prefix constant and a private jokerKey(quizId, jokerId) helper. saveJokerUsed, getJokerUsed and the new matcher all use them. The helper produces byte-for-byte the same strings as today's concatenation, so existing saved counts are read and written as before. The public signatures of saveJokerUsed and getJokerUsed stay unchanged, and every call from the joker code compiles and behaves the same.

resetJokers still writes 0 explicitly for ids 1, 2 and 3, as it does now. That way the stored contents after a reset are a superset of what they were before, and nothing reading the file sees fewer keys. The loop then zeroes any further joker key of the quiz. Writing 0 instead of removing the key keeps the same values readers get, since getJokerUsed defaults to 0 anyway, and it mirrors the existing style. Iterating getAll() is safe while queuing puts on the editor, because getAll returns a copy. Everything still goes through a single editor and one apply, so the joker part of the reset lands together.

Level, points, the high score and the three latest scores are untouched by this work. resetQuiz still calls saveLevel, savePoints and resetJokers in that order, and its remark that high score and latest scores are left unchanged remains true. removeQuizScoresAndJokers already clears the whole file, so it needs nothing. The comment above resetJokers, which says other ids are kept, becomes false and has to be rewritten. The header sentence saying resetQuiz restores "jokers 1 to 3" also needs correcting. The loop needs java.util.Map, so that import is added.

A test should pin down four things. The first is the example above: a joker id outside 1 to 3 is zeroed by resetQuiz. The second is that a neighbouring quiz whose id shares trailing digits, such as 17 next to 7, keeps its joker counts after resetting quiz 7. The third is that ids 1 to 3 read 0 after a reset even if they were never written. The fourth is that the high score and getScores stay the same across a reset. A further check would be that saveJokerUsed followed by getJokerUsed still accumulates exactly as before through the shared key helper.

One caller-visible difference remains, and it is the intended one. After resetQuiz, getJokerUsed now returns 0 for every joker id of that quiz, not only for ids 1 to 3. Nothing else a caller observes changes.

@@ -3,8 +3,8 @@
  * in the quiz id. It stores the level (default 1), points and high score (default 0), cumulative
  * joker use per joker id (default 0) and the three latest scores (default -1). Writes go through
  * apply, so in-process reads see them at once while the disk write happens later. resetQuiz
- * returns level, points and jokers 1 to 3 to their start values; removeQuizScoresAndJokers wipes
- * the whole file.
+ * returns level, points and the joker counts of every joker id saved for the quiz to their start
+ * values; removeQuizScoresAndJokers wipes the whole file.
  */
 package de.valterio.fanclub.utils;
 
@@ -13,12 +13,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class DfbQuizDataStore
 {
 
     private final SharedPreferences mSharedPreferences;
     private static DfbQuizDataStore mInstance;
+
+    private static final String JOKER_KEY_PREFIX = "quiz_joker_";
 
 
     /**
@@ -96,14 +99,49 @@
         jokerUsedAmount += amount;
 
         SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.putInt( "quiz_joker_"+jokerId+"_"+quizId, jokerUsedAmount );
+        editor.putInt( jokerKey( quizId, jokerId ), jokerUsedAmount );
         editor.apply();
     }
 
 
     public int getJokerUsed( int quizId, int jokerId )
     {
-        return mSharedPreferences.getInt( "quiz_joker_"+jokerId+"_"+quizId, 0 );
+        return mSharedPreferences.getInt( jokerKey( quizId, jokerId ), 0 );
+    }
+
+
+    private static String jokerKey( int quizId, int jokerId )
+    {
+        return JOKER_KEY_PREFIX+jokerId+"_"+quizId;
+    }
+
+
+    /**
+     * Tells whether the key is a joker key of exactly this quiz. The quiz id must match the whole
+     * tail after the last underscore, so quiz 17 is not taken for quiz 7.
+     */
+    private static boolean isJokerKeyOfQuiz( String key, int quizId )
+    {
+        if( key == null || !key.startsWith( JOKER_KEY_PREFIX ) )
+            return false;
+
+        String rest = key.substring( JOKER_KEY_PREFIX.length() );
+        int separator = rest.lastIndexOf( '_' );
+        if( separator <= 0 )
+            return false;
+
+        if( !rest.substring( separator + 1 ).equals( String.valueOf( quizId ) ) )
+            return false;
+
+        try
+        {
+            Integer.parseInt( rest.substring( 0, separator ) );
+            return true;
+        }
+        catch( NumberFormatException e )
+        {
+            return false;
+        }
     }
 
 
@@ -165,14 +203,22 @@
 
 
     /**
-     * Only joker ids 1 to 3 are zeroed; counts saved under other ids are kept.
+     * Zeroes the used count of every joker saved for this quiz, whatever its id. Ids 1 to 3 are
+     * always written; joker counts of other quizzes are kept.
      */
     private void resetJokers( int quizId )
     {
         SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.putInt( "quiz_joker_1_"+quizId, 0 );
-        editor.putInt( "quiz_joker_2_"+quizId, 0 );
-        editor.putInt( "quiz_joker_3_"+quizId, 0 );
+        editor.putInt( jokerKey( quizId, 1 ), 0 );
+        editor.putInt( jokerKey( quizId, 2 ), 0 );
+        editor.putInt( jokerKey( quizId, 3 ), 0 );
+
+        // any further joker id saved through saveJokerUsed for this quiz
+        for( Map.Entry<String, ?> entry : mSharedPreferences.getAll().entrySet() )
+        {
+            if( entry.getValue() instanceof Integer && isJokerKeyOfQuiz( entry.getKey(), quizId ) )
+                editor.putInt( entry.getKey(), 0 );
+        }
         editor.apply();
     }
 
